The title bar heading is composed again whenever its title bar is, and each run repeats work whose answer cannot change. Both bodies look up the centre alignment, wrap it in a fresh TextAlign object and choose between the Header3 and Header2 styles from a flag that is fixed when the TitleBarText is created. Drawing a title should cost no more than reading what can really differ between runs, which is the theme colour. The heading must look the same, follow theme changes as now, and need no change from callers.

TitleBarText is the content function for a title bar heading, so its invoke is the part that runs every time the heading is composed. Both bodies do the same preparation before they call ZbText: they fetch the centre alignment as an int, read the title colour from the theme, pick a TypographyType, load the title, and turn the alignment int into a TextAlign object. Of those inputs, only the colour comes from the composer.

The rest is settled long before invoke starts. useLargeHeader is a final field set in the constructor, so the choice between Header3 and Header2 has one answer for the whole life of the instance. The centre alignment does not depend on the instance at all. Even so, each run calls getCenter_e0LSkKk and then box_impl. Since box_impl takes an int and hands back a TextAlign, it probably allocates a small object each time. That is little garbage per call, but it is produced on the path that repeats, and it buys nothing.

I want each value to live where its lifetime ends. The alignment is the same for every heading, so it becomes a private static constant, CENTER_ALIGN, built once when the class is initialised. The typography choice belongs to the instance, so the constructor resolves it into a private final field, headerType. Both bodies then pass those two fields to ZbText directly, and the locals that carried them go away.

The colour must not get the same treatment. It comes from composer.consume on the local colour palette, and that read is what lets the heading pick up a new theme when it is composed again. Holding it in a field would save a lookup and leave a stale colour on screen after a theme switch. So u2 and u keep being read inside invoke, at the same point relative to the trace start and the ZbText call.

I also considered keeping the boxed alignment per instance, next to the typography. That would still build one object for every TitleBarText, although all of them need the same one, so a static is the better fit. Sharing it is safe as long as TextAlign is immutable, which a wrapper around a single int very probably is. Another tempting step is to adjust the int flags at the end of the ZbText calls to promise that the alignment never changes. I leave those alone: their meaning is a contract with ZbText, and a wrong bit could suppress an update that is needed.

Take an instance built with useLargeHeader true and the title "News", going through the body whose trace label names AppAutoScrollTitleBar. Today ten runs mean ten centre lookups, ten box_impl calls and ten evaluations of the header choice, each giving Header3. Afterwards the same ten runs do none of that; the choice is made once in the constructor and the box is built once for the class. ZbText still receives Header3, "News", the current title colour, a centred TextAlign, the int 1, and the values 12582912, 0 and 515941.

With useLargeHeader false in the body labelled WebPageTitleBar, the present lines give Header2, and so does the constructor, because it applies the same condition to the same argument. The call keeps its int 0 and its closing values 0, 0 and 516069. I deliberately leave these differences between the two bodies in place. Folding the bodies together would be a tidying job with its own risks, and it would not make a run cheaper.

The gain has a limit worth stating. ComposeSlotFunction.kt constructs TitleBarText, and if it does so afresh on every pass, the header choice moves into the constructor rather than disappearing. That costs no more than today, since it is one branch either way, and the alignment saving holds regardless of how often instances are made. Whether the instance is remembered there still has to be checked, but the result does not depend on it.

For callers nothing moves. The constructor keeps its order of int, String and boolean, and useLargeHeader, title and variant stay public with the same values. The new field and the constant are private. The price is one extra reference per instance, plus a lookup of the alignment at class initialisation instead of at the first draw; since it merely supplies a constant, I expect no visible effect from the earlier moment.

A test should pin down the arguments that reach ZbText for the four combinations of body and header flag: the typography, the title, the alignment and the int that differs. It should also compose a heading, switch the palette, compose again and expect the new title colour, because that is the one value that must stay live. Checking that two runs of the same instance hand over the identical TextAlign reference would guard the saving itself.

@@ -4,6 +4,9 @@
  * bodies, and each labels its trace events with a different title bar composable. The two bodies
  * differ only in one int argument to ZbText, 1 versus 0, and in the flag and mask values they
  * pass.
+ *
+ * The header style and the centred alignment depend on nothing read during composition, so both are
+ * settled before invoke runs. Only the colour is looked up again on each run.
  */
 package com.zb.sph.zaobaochina.ui.page.common;
 
@@ -22,9 +25,21 @@
 
 public final class TitleBarText
 implements Function2 {
+    /**
+     * The centred alignment in its boxed form. It is the same for every heading, so it is built
+     * once here instead of on each run of invoke.
+     */
+    private static final TextAlign CENTER_ALIGN = com.zb.sph.zaobaochina.core.compose.JavaTextAlign.box_impl(
+            com.zb.sph.zaobaochina.core.compose.JavaTextAlign.getCenter_e0LSkKk());
+
     public final boolean useLargeHeader;
     public final String title;
     public final int variant;
+    /**
+     * Header3 for a large header, Header2 otherwise. It follows from useLargeHeader, which never
+     * changes after construction.
+     */
+    private final TypographyType headerType;
 
     /**
      * Arguments arrive as variant, title, flag, so callers must keep that order even though the
@@ -34,6 +49,7 @@
         this.variant = n2;
         this.useLargeHeader = bl;
         this.title = string2;
+        this.headerType = bl ? TypographyType.Header3 : TypographyType.Header2;
     }
 
     @Override
@@ -49,16 +65,14 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1203199507, num, (int)-1, (String)"com.zb.sph.zaobaochina.ui.widget.titlebar.AppAutoScrollTitleBar.<anonymous>.<anonymous> (AppAutoScrollTitleBar.kt:49)");
                 }
-                int center2 = com.zb.sph.zaobaochina.core.compose.JavaTextAlign.getCenter_e0LSkKk();
                 // The colour is read from the theme composition local on every run, so a theme
-                // change reaches the title when it is composed again.
+                // change reaches the title when it is composed again. It must not move into a
+                // field like the header style and the alignment.
                 long u2 = ((ThemeColors)composer.consume(ColorPaletteLocals.getLocalColorPallet())).getTitleTextColor();
-                TypographyType typographyType = this.useLargeHeader != false ? TypographyType.Header3 : TypographyType.Header2;
                 String string2 = this.title;
-                TextAlign textAlign = com.zb.sph.zaobaochina.core.compose.JavaTextAlign.box_impl(center2);
                 // This variant passes 1 where the other passes 0, and it uses its own flag and
                 // mask values for ZbText.
-                ZbTextKt.ZbText(null, typographyType, null, string2, u2, 0, false, 1, 0, null, 0L, textAlign, null, 0L, 0L, null, null, (Composer)composer, (int)12582912, (int)0, (int)515941);
+                ZbTextKt.ZbText(null, this.headerType, null, string2, u2, 0, false, 1, 0, null, 0L, CENTER_ALIGN, null, 0L, 0L, null, null, (Composer)composer, (int)12582912, (int)0, (int)515941);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -74,14 +88,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1547723092, n3, (int)-1, (String)"com.zb.sph.zaobaochina.ui.page.common.WebPageTitleBar.<anonymous>.<anonymous> (WebPage.kt:426)");
             }
-            int center3 = com.zb.sph.zaobaochina.core.compose.JavaTextAlign.getCenter_e0LSkKk();
+            // Read on every run, as in the other branch, so that theme changes are followed.
             long u = ((ThemeColors)composer.consume(ColorPaletteLocals.getLocalColorPallet())).getTitleTextColor();
-            // Same typography choice as the other branch: Header3 for a large header, Header2
-            // otherwise.
-            TypographyType typographyType = this.useLargeHeader != false ? TypographyType.Header3 : TypographyType.Header2;
             String string3 = this.title;
-            TextAlign textAlign2 = com.zb.sph.zaobaochina.core.compose.JavaTextAlign.box_impl(center3);
-            ZbTextKt.ZbText(null, typographyType, null, string3, u, 0, false, 0, 0, null, 0L, textAlign2, null, 0L, 0L, null, null, (Composer)composer, (int)0, (int)0, (int)516069);
+            // Same header style and alignment as the other branch.
+            ZbTextKt.ZbText(null, this.headerType, null, string3, u, 0, false, 0, 0, null, 0L, CENTER_ALIGN, null, 0L, 0L, null, null, (Composer)composer, (int)0, (int)0, (int)516069);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
